When a category of search filters is split into subgroups, each subgroup reports a totalApplied of 0, even if some of its field filters are applied. Only the category as a whole has a real count, so a screen that shows subgroups as separate rows cannot tell the user which row holds the applied filters.

Each subgroup should report how many of its own field filters are applied. A field filter listed under several subgroups should count in each of them. The count for the whole category, the subgroup order and the filters in each subgroup should stay as they are.

The gap is in subgroupsFrom(). It sorts the converted filters into lists by group id and then builds one FlattenedGroup per available subgroup that received filters. The fourth constructor argument, the applied count, is the literal 0. In from(), the whole group gets a real count of the field filters whose applied flag is true. So the same property means something for a category and nothing for a subgroup, and a reader of a FlattenedGroup cannot tell which of the two cases it is looking at.

This matters because callers treat both shapes alike: the explore filter rows turn a FlattenedGroup into a one-element list and a NestedGroup into its subgroups, so both end up as the same type in one list. Any code that reads totalApplied from that list gets a true number for a flat category and always 0 for a subgroup. Whether a row or header already displays the number still has to be checked, because such a place would start to show non-zero values for subgroups. That is the result I want, but it is a change that users may notice.

The cause is that the information is lost along the way. The map in subgroupsFrom() holds only SearchFilter objects, and the applied flag belongs to the FieldFilter. By the time the FlattenedGroup is built, there is nothing left to count. I could count the filters with isSelected set instead, but that flag is user state that changes on toggling, and the conversion also takes the preferred identifiers into account, so it may not equal applied. Counting the field filters keeps one meaning for totalApplied.

The count therefore has to be collected in the same loop that places the filters. A second map from group id to count would work, but then two maps have to be kept in step by hand. I prefer one map whose value is a small private class, SubgroupContent, holding the filter list and the count. Its add() takes the filter together with its field filter, so a filter cannot enter the list without its applied flag being considered. The class stays private in the companion, and the signatures of from() and the groups do not change.

Take a category with available subgroups a and b and three field filters: x is applied and listed under a, y is applied and listed under a and b, and z has a null applied flag and is listed under b. Today the category reports 2, while a and b both report 0. With the new counting the category still reports 2, a reports 2 for x and y, and b reports 1 for y. The filter lists are unchanged: x and y in a, y and z in b.

The example also shows that subgroup counts need not add up to the category count, since y counts once for the category and once in each subgroup. The difference can go the other way too. An applied field filter without group ids is placed in no subgroup, so a category with only that filter reports 1 and has no subgroups, both now and afterwards. I want the comment beside the category count to say this, so that nobody later replaces that count with a sum.

Creating an entry only when a filter is about to be added also means that every entry has at least one filter. The present check for a non-empty list can then become a plain null check on the map lookup, and subgroups without filters are still left out. If a field filter repeats the same group id, its filter already goes into that list twice, and the count would follow the list. I leave that alone, because removing duplicates would alter the filters callers get.

A test should build a nested category with the mix above and check the count of each subgroup as well as the category count. It should also cover a null applied flag, an applied filter with no group ids, and a subgroup where nothing is applied, which must still report 0. One more useful check is that a filter shared by two subgroups remains the same instance in both lists, because selection relies on that.

@@ -70,6 +70,21 @@
     }
 
     companion object {
+        // Gathers what one subgroup receives while subgroupsFrom() walks the field filters.
+        private class SubgroupContent {
+            val filters = mutableListOf<SearchFilter>()
+            var totalApplied = 0
+                private set
+
+            // A null applied flag does not count, as in the count for the whole group.
+            fun add(filter: SearchFilter, fieldFilter: FieldFilter) {
+                filters.add(filter)
+                if (fieldFilter.applied == true) {
+                    totalApplied++
+                }
+            }
+        }
+
         private fun filtersFrom(
             category: SearchFilterCategory,
             fieldFilters: List<FieldFilter?>,
@@ -95,7 +110,7 @@
         ): List<FlattenedGroup> {
             // A filter listed under several group ids is added as the same instance to each list,
             // so selecting it in one subgroup shows it selected in all of them.
-            val subgroupedFilters = mutableMapOf<String, MutableList<SearchFilter>>()
+            val subgroupContents = mutableMapOf<String, SubgroupContent>()
             fieldFilters.forEach { fieldFilter ->
                 val filter = fieldFilter?.run {
                     SearchFilter.from(category, this, preferredFilterIdentifiers, gatewayMessages = gatewayMessages)
@@ -105,9 +120,7 @@
                     // subgroup.
                     fieldFilter.groupIds?.forEach { groupId ->
                         if (groupId != null) {
-                            subgroupedFilters.getOrPut(groupId) {
-                                mutableListOf()
-                            }.add(filter)
+                            subgroupContents.getOrPut(groupId) { SubgroupContent() }.add(filter, fieldFilter)
                         }
                     }
                 }
@@ -121,15 +134,16 @@
             // Output order follows category.availableSubgroups. Ids not in that list are dropped,
             // as are subgroups that received no filters.
             return category.availableSubgroups.mapNotNull { subgroupId ->
-                val subgroupFilters = subgroupedFilters[subgroupId]
-                val group = if (subgroupFilters?.isNotEmpty() == true) FlattenedGroup(
-                    subgroupId,
-                    getSubgroupName(subgroupId),
-                    category,
-                    0,
-                    subgroupFilters
-                ) else null
-                group
+                // An entry is created only to add a filter to it, so its filters are never empty.
+                subgroupContents[subgroupId]?.let { content ->
+                    FlattenedGroup(
+                        subgroupId,
+                        getSubgroupName(subgroupId),
+                        category,
+                        content.totalApplied,
+                        content.filters
+                    )
+                }
             }
         }
 
@@ -152,7 +166,8 @@
             }
 
             // Counts field filters whose applied flag is true, with null entries and null flags
-            // not counted.
+            // not counted. Each field filter counts once here, whether it is listed under several
+            // subgroups or under none, so the subgroup counts need not add up to this one.
             val totalApplied =
                 if (fieldFilters.isEmpty()) 0 else fieldFilters.count { fieldFilter -> fieldFilter?.applied == true }
 
